The details page decides between "下载", "更新" and "打开" by comparing the installed versionName with the "apkbuild" extra, but the comparison only copes with plain dotted integers. Anything else makes the whole comparison count as equal: a suffix like "1.2.4-beta", a leading "v", or a part too long for an int. In those cases an outdated app shows "打开" instead of "更新". The comparison should read the numeric parts of such names and order pre-release suffixes below the release. It should still treat names without any leading number as equal.

Today the version check in onCreate splits both installedVersion and buildVersion on an escaped dot. It runs Integer.parseInt over each part, padding missing trailing parts with 0, and wraps the whole loop in a catch of Exception that sets comparison to 0. That catch is the weakness. A single part that is not a bare integer throws, and everything already learned from the earlier parts is thrown away. The comment above the loop admits it: a part like "2-beta" throws and falls back to 0.

The effect is easy to see. Take an installed "1.2.3" and an apkbuild of "1.2.4-beta". The split gives "1", "2", "3" against "1", "2", "4-beta". The first two parts compare equal, and at the third parseInt("4-beta") throws. comparison becomes 0, updateState stays 0, the version line shows only "版本: 1.2.4-beta" and the button says "打开". The user is never offered the newer build. The same happens with an installed "2.0.0-beta1" against a release "2.0.0", with "v1.3" against "1.2", and with a date-stamped part such as "20240101123", which overflows an int.

What I want is a comparison that reads each version name into a numeric core and an optional qualifier. It should compare the cores part by part, and only then let the qualifier decide. The rule for qualifiers follows the common convention: a plain release is newer than the same numbers with a letter suffix. Two suffixes compare by their letters alphabetically, which happens to give "alpha" < "beta" < "rc", and then by any trailing number by value, so "beta2" < "beta10".

I pull the comparison out of onCreate into a static compareVersions that returns -1, 0 or 1, the same range updateState already documents. Parsing goes into parseVersion, which returns a small VersionName holder, or null when the name has no leading number. The number and qualifier ordering go into compareNumberText and compareQualifier. The call site in onCreate shrinks to one assignment inside the existing null check. That keeps the installed and updateState logic around it as it is. The version text and the button text still read updateState exactly as before.

I considered keeping the inline loop and only catching the exception per part. That would rescue "1.2.3" against "1.2.4-beta", but it still has to choose what "4-beta" is worth. It would still overflow on long parts and still could not say that "2.0.0-beta1" is older than "2.0.0". Once the qualifier needs its own ordering, a separate parse step is clearer than more conditions in the loop. Stripping every non-digit character and then parsing would turn "1.2.3-beta2" into "1.2.32", which is worse than today.

parseVersion trims the name and drops a leading "v" or "V". It cuts everything from '+' on, since build metadata should not order anything. It then reads runs of ASCII digits joined by dots. A dot only continues the core when a digit follows it, so "1.2." reads as core 1, 2 with nothing left over. Whatever remains, without leading '-', '_', '.' or space, is lowercased with Locale.ROOT, so it does not depend on the device's language. That needs a java.util.Locale import. The remainder becomes the qualifier only if it starts with a letter. A trailing "(123)" or "-45" is therefore dropped instead of making a release look like a pre-release. I use an explicit '0'..'9' check rather than Character.isDigit, because other Unicode digits would break the length-then-lexical number comparison.

compareNumberText strips leading zeros, keeping at least one digit. The longer digit run is the larger number, and equal lengths compare lexically. That matches parseInt for everything parseInt handled, since "01" still equals "1". It also cannot overflow. Missing trailing parts are passed as "0", so "1.2" against "1.2.1" still gives -1 and "1.2" against "1.2.0" still gives 0.

compareQualifier returns 0 for equal qualifiers. An empty qualifier wins over a non-empty one. Otherwise it splits each qualifier into a word and a trailing digit run, trims separators off the end of the word so "beta.2" and "beta2" agree, and compares the words. Only when the words match does it compare the numbers, with a missing number counting as 0. Because parseVersion only keeps qualifiers that start with a letter, the word part is never empty. Unknown words simply order alphabetically, and I accept that for a display decision like this.

The unparsable case has to behave as before. An empty apkbuild reaches buildVersion as "" through getParam's default. parseVersion("") finds no leading number and returns null, and compareVersions returns 0. So a missing apkbuild still gives "打开" for an installed app, which the button comment about 版本号缺失 promises. The literal "null" never reaches here, because getParam maps it to the default. If a name still had no leading number, such as "beta", it would also give 0. The comment in onCreate that explains the empty buildVersion through a failing parse needs rewording, and so does the old comment about "2-beta" falling back to 0. That one goes away together with the loop.

Now the two examples. Installed "1.2.3" against "1.2.4-beta" gives core 1, 2, 3 against 1, 2, 4 with qualifier "beta". The third part decides at -1 before the qualifier is looked at. updateState becomes -1, the version line reads "版本: 1.2.4-beta (已安装: 1.2.3)" and the button says "更新", where today it says "打开" with the plain line. Installed "2.0.0-beta1" against "2.0.0" has equal cores, then "beta1" against "". The release wins, so updateState is -1 and the button says "更新" instead of today's "打开".

The reverse direction matters too. Installed "v1.3" against "1.2" used to throw on "v1" and give 0. Now it gives 1, the button still says "打开", and the version line gains "(已安装: v1.3)" because updateState is non-zero. These differences in updateState, the version text and the button text are intended, and the task should name them. ApkActionListener probably reads updateState or the button state for the download action. Its behaviour for -1 and 0 should match the button labels, which is worth checking, but I am not changing it.

Other comments move with this. The class header gets a sentence saying that the comparison understands suffixes. The updateState javadoc says a pre-release counts as older than its release. The two button comments for "更新" and the newer-than-build "打开" branch mention the pre-release cases. The VersionName holder sits at the end of the class, next to updateState. It is a public static nested class with a raw ArrayList, in the file's own style.

Tests should pin these down through compareVersions alone. "1.2" against "1.2.1" gives -1, and "1.2" against "1.2.0" gives 0. "01.2" against "1.2" gives 0. "1.2.3" against "1.2.4-beta" gives -1. "2.0.0-beta1" against "2.0.0" gives -1, "1.0-beta2" against "1.0-beta10" gives -1, and "1.0-alpha" against "1.0-rc" gives -1. "v2.0" against "2.0" gives 0. "2.0 (123)" against "2.0" gives 0, and "1.0+45" against "1.0" gives 0. "3.1.20240101123" against "3.1.20240201000" gives -1, and "" or "beta" against anything gives 0.

@@ -3,7 +3,8 @@
  * decides whether to offer a download, an update or an open. onCreate works in a fixed order: it
  * finds the views, copies the extras and collects screenshot URLs, and asks the PackageManager
  * whether the package named by "apkid" is installed. It then compares that package's versionName
- * with "apkbuild", fills the text views, builds one ImageView per screenshot in the flipper and
+ * with "apkbuild" through compareVersions, which also understands suffixes such as "-beta2",
+ * fills the text views, builds one ImageView per screenshot in the flipper and
  * starts a four-second slide timer. getParam reads most values back out of params, and
  * startDownloadActivity passes the "https" value and the "text" name on to apk_xazi. The timer and
  * the flipper are stopped in onDestroy.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TreeMap;
 
@@ -128,6 +130,92 @@
         }
     }
 
+    /**
+     * Compares two version names and returns -1, 0 or 1. Numeric parts are compared as numbers of
+     * any length, with missing trailing parts counting as 0, so "1.2" against "1.2.1" gives -1 and
+     * "1.2" against "1.2.0" gives 0. When the numbers match, a plain release is newer than one with
+     * a letter suffix, so "1.2.3-beta" against "1.2.3" gives -1. Either name without a leading
+     * number, such as "" or "beta", gives 0.
+     */
+    public static int compareVersions(String installed, String build) {
+        VersionName left = parseVersion(installed);
+        VersionName right = parseVersion(build);
+        if (left == null || right == null) {
+            return 0;
+        }
+
+        int maxLength = Math.max(left.core.size(), right.core.size());
+        for (int i = 0; i < maxLength; i++) {
+            String leftPart = i < left.core.size() ? (String)left.core.get(i) : "0";
+            String rightPart = i < right.core.size() ? (String)right.core.get(i) : "0";
+            int result = compareNumberText(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return compareQualifier(left.qualifier, right.qualifier);
+    }
+
+    /**
+     * Splits a version name into its numeric core and qualifier, or returns null when it has no
+     * leading number. A leading "v" or "V" and anything from '+' on are ignored, the core ends at
+     * the first character that does not continue a dotted run of digits, and what follows,
+     * without its leading separators, is the qualifier; a qualifier that does not start with a
+     * letter, such as "(123)", is dropped.
+     */
+    public static VersionName parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+
+        VersionName parsed = new VersionName();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            int start = pos;
+            while (pos < length && isAsciiDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start) {
+                break;
+            }
+
+            parsed.core.add(text.substring(start, pos));
+            if (pos + 1 < length && text.charAt(pos) == '.' && isAsciiDigit(text.charAt(pos + 1))) {
+                pos++;
+            } else {
+                break;
+            }
+        }
+
+        if (parsed.core.isEmpty()) {
+            return null;
+        }
+
+        String rest = text.substring(pos);
+        int skip = 0;
+        while (skip < rest.length() && "-_. ".indexOf(rest.charAt(skip)) >= 0) {
+            skip++;
+        }
+
+        String qualifier = rest.substring(skip).trim().toLowerCase(Locale.ROOT);
+        if (qualifier.length() > 0 && qualifier.charAt(0) >= 'a' && qualifier.charAt(0) <= 'z') {
+            parsed.qualifier = qualifier;
+        }
+        return parsed;
+    }
+
     public final void startAutoSlide() {
         // Slides only with two or more screenshots, and cancels any earlier timer first, so
         // repeated calls never leave two timers ticking.
@@ -152,6 +240,79 @@
             int totalCount = this.imageUrls.size();
             this.indicatorView.setText(currentPosition + "/" + totalCount);
         }
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so parts longer than an
+     * int, such as a date-stamped "20240101123", cannot overflow; leading zeros are ignored.
+     */
+    public static int compareNumberText(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Orders two lower-case qualifiers: equal ones give 0, an empty one (a plain release) is newer
+     * than any other, and otherwise the letters are compared alphabetically, which puts "alpha"
+     * before "beta" before "rc", and then any trailing number by value, so "beta2" comes before
+     * "beta10" and a missing number counts as 0.
+     */
+    public static int compareQualifier(String left, String right) {
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.length() == 0) {
+            return 1;
+        }
+        if (right.length() == 0) {
+            return -1;
+        }
+
+        int leftDigits = trailingDigitsStart(left);
+        int rightDigits = trailingDigitsStart(right);
+        String leftWord = trimSeparators(left.substring(0, leftDigits));
+        String rightWord = trimSeparators(right.substring(0, rightDigits));
+        int result = leftWord.compareTo(rightWord);
+        if (result != 0) {
+            return result < 0 ? -1 : 1;
+        }
+
+        String leftNumber = leftDigits < left.length() ? left.substring(leftDigits) : "0";
+        String rightNumber = rightDigits < right.length() ? right.substring(rightDigits) : "0";
+        return compareNumberText(leftNumber, rightNumber);
+    }
+
+    private static int trailingDigitsStart(String text) {
+        int start = text.length();
+        while (start > 0 && isAsciiDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static String trimSeparators(String word) {
+        int end = word.length();
+        while (end > 0 && "-_. ".indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // ========== Android Lifecycle ==========
@@ -228,7 +389,7 @@
         // 获取应用信息
         this.appId = this.getParam("apkid", "");
         // Both default to "", unlike the display reads below, which default to "未知"; an empty
-        // buildVersion splits into one empty part whose parse fails, so the comparison stays 0.
+        // buildVersion has no leading number, so compareVersions leaves the comparison at 0.
         this.buildVersion = this.getParam("apkbuild", "");
 
         // 检查是否已安装，并与构建版本比较
@@ -242,42 +403,9 @@
                 
                 // 版本比较
                 if (this.installedVersion != null && this.buildVersion != null) {
-                    int comparison = 0;
-                    try {
-                        // split takes a regex, so the dot is escaped; a bare "." would match every
-                        // character.
-                        String[] installedParts = this.installedVersion.split("\\.");
-                        String[] buildParts = this.buildVersion.split("\\.");
-                        
-                        // Missing trailing parts count as 0: installed "1.2" against build "1.2.1"
-                        // compares 1=1, 2=2, then 0<1, giving -1; "1.2" against "1.2.0" stays 0,
-                        // and a part like "2-beta" throws and falls back to 0.
-                        int maxLength = Math.max(installedParts.length, buildParts.length);
-                        for (int i = 0; i < maxLength; i++) {
-                            int installedNum = 0;
-                            int buildNum = 0;
-                            
-                            if (i < installedParts.length) {
-                                installedNum = Integer.parseInt(installedParts[i]);
-                            }
-                            if (i < buildParts.length) {
-                                buildNum = Integer.parseInt(buildParts[i]);
-                            }
-                            
-                            if (installedNum < buildNum) {
-                                comparison = -1;
-                                break;
-                            } else if (installedNum > buildNum) {
-                                comparison = 1;
-                                break;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // 无法解析版本号时视为版本一致
-                        comparison = 0;
-                    }
-                    
-                    this.updateState = comparison;
+                    // 无法解析版本号时视为版本一致: compareVersions gives 0 whenever either name
+                    // has no leading number, so an empty or odd apkbuild still leaves "打开".
+                    this.updateState = compareVersions(this.installedVersion, this.buildVersion);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 this.installed = false;
@@ -383,10 +511,10 @@
             // 已安装且版本一致（包括版本号缺失的情况），显示"打开"
             this.downloadButton.setText("打开");
         } else if (this.updateState < 0) {
-            // 已安装但版本低于构建版本，显示"更新"
+            // 已安装但版本低于构建版本（含同版本号的预发布版，如 1.2-beta 对 1.2），显示"更新"
             this.downloadButton.setText("更新");
         } else {
-            // 已安装但版本高于构建版本，显示"打开"
+            // 已安装但版本高于构建版本（含构建版本为预发布版的情况），显示"打开"
             this.downloadButton.setText("打开");
         }
 
@@ -410,8 +538,18 @@
 
     /**
      * -1 when the installed version is older than apkbuild, 1 when newer, and 0 when equal,
-     * unparsable or not installed; it is set in onCreate before the version text and the button
+     * unparsable or not installed, as compareVersions decides; a pre-release such as "1.2-beta"
+     * counts as older than "1.2". It is set in onCreate before the version text and the button
      * text read it.
      */
     public int updateState = 0;
+
+    /**
+     * A version name read by parseVersion: core holds the digit runs of the dotted numeric part as
+     * Strings, and qualifier the lower-case letter suffix, or "" for a plain release.
+     */
+    public static final class VersionName {
+        public final ArrayList core = new ArrayList();
+        public String qualifier = "";
+    }
 }
